Tidy how this serializer for `EmployeeRequestChatUpdates` reads its elements and finds the list serializer. Decoding picks the element through nested negated checks that run in reverse order, with a separate counter-like variable serving only as a stop flag, so it is hard to see which index fills which property and which mask bit. The lookup of the `updatedRequests` serializer, cast included, is also spelled out three times. Each index should be readable on its own and the lookup should live in one place. Decoded objects, encoded output, the element order and the failure on an unknown index must stay exactly as they are.

The decoding loop is the main trouble. It asks the input for an index, compares it with -1, and then works through `!= 0`, `!= 1`, `!= 2` and `!= 3`, each check nested in the one before. The branch for index 3 therefore comes first, at the deepest level, and the branch for index 0 comes last, in the outermost `else`. To find out what happens for index 2, I have to match an `else` to a negated condition several lines above it. The logic is correct, but it is awkward to check against the element order.

The loop control adds to that. `index` starts at 1, never holds an element index, and is only set to 0 once `input.m(descriptor)` returns -1. So a variable named `index` sits beside `decodedIndex`, and only the second one is an index. The comment above the loop already states the rule: -1 ends the loop and any other unknown index throws. The code should say the same thing just as directly.

The second weakness is the serializer for `updatedRequests`. All three of `c`, `a` and `b` copy `EmployeeRequestChatUpdates.childSerializers` into a local array, then take slot 1, call `getValue()` and cast the result to `uj.a_2`. None of them uses any other slot of that array. The slot number and the unchecked-looking cast are thus repeated in three methods that have to agree, because the list must be described, read and written with the same serializer.

For the loop, I use a `switch` over `decodedIndex` inside a `while` whose condition reads the next index and compares it with -1. The cases then run 0, 1, 2, 3, the same order as the array returned by `c`, and each one holds its read, its mask bit and a `break`. The `default` case throws `ak.o_2` with the offending index. A flat chain of `else if` would also cure the nesting, but it repeats `decodedIndex ==` on every branch and says less clearly that this is a choice on a single value.

For the list serializer, a small private static method, `updatedRequestsSerializer`, returns the cast value of slot 1. I considered a static final field instead, but that would call `getValue()` as soon as this class is initialised, while today the value is only asked for when one of the three methods needs it. The entry is a `kotlin.Lazy`, so its late creation is probably deliberate, for instance to avoid trouble with initialisation order. A method keeps that timing and still leaves one place to maintain.

Take a payload that holds only `newUpdateKey` and `error`, so that `input.m(descriptor)` gives 0, then 3, then -1. Under the present lines, 0 lands in the last `else` and sets bit 1, 3 falls through every negated check and sets bit 8, and -1 turns `index` to 0. The mask is 9 and the other two properties keep their null locals. Under the new lines, `case 0` sets 1, `case 3` sets 8 and the loop condition fails on -1, so the constructor again receives 9 with the same four values.

Now take an input that gives 4. At present it passes all the negated checks and reaches `throw new ak.o_2(decodedIndex)` with 4. With the `switch` it matches no case, so `default` throws the same exception with the same argument. A negative value other than -1, say -3, behaves alike: it is not the end marker in either form, and it throws in both. In neither form is `input.b(descriptor)` reached after such a throw.

The one new risk in a `switch` is fall-through. If `case 0` lacked its `break`, the code would go on to read the list as well and set bit 2 without an index for it. Each of the four cases therefore ends in `break`, which leaves only the `switch`, and the loop condition alone decides when reading stops. Repeated indices also keep their meaning, since each read still passes the current local as its last argument and the bit is combined with `|`.

On the encoding side only the source of the serializer argument changes. The condition that compares `updatedRequests` with `ai.y_2.W` stays, as does the call to `output.h` at index 1. The outside view is steady too: `ApiService` passes `INSTANCE` to `decodeFromJsonElement` and a holder class returns `INSTANCE`, and neither depends on what happens inside these methods. The new method is private, so it adds nothing to what other classes can call.

A test worth having would pin the decoding down index by index: each element alone, all four together, the elements in reverse order, and an empty payload that should leave the mask at 0. An unknown index should be checked to throw `ak.o_2`. A round trip with a filled `updatedRequests` list would cover the shared lookup for both reading and writing. How the constructor treats mask bits that are not set still has to be checked in `EmployeeRequestChatUpdates`, but it receives the same arguments as before.

@@ -32,19 +32,22 @@
 
     @Override
     public final uj.a_2[] c() {
-        kotlin.Lazy[] childSerializers = EmployeeRequestChatUpdates.childSerializers;
         yj.c1_2 stringSerializer = yj.c1_2.a;
         // Array order must match the element indices. Index 2 uses EmployeeRequestContentSerializer and
         // index 3 uses strings, the same pairing the decoder and encoder use.
-        return new uj.a_2[]{cb.v1_2.c(stringSerializer), (uj.a_2) childSerializers[1].getValue(), cb.v1_2.c(EmployeeRequestContentSerializer.INSTANCE), cb.v1_2.c(stringSerializer)};
+        return new uj.a_2[]{cb.v1_2.c(stringSerializer), updatedRequestsSerializer(), cb.v1_2.c(EmployeeRequestContentSerializer.INSTANCE), cb.v1_2.c(stringSerializer)};
+    }
+
+    // Serializer of the updatedRequests list, looked up on each call so that it is still created lazily.
+    private static uj.a_2 updatedRequestsSerializer() {
+        return (uj.a_2) EmployeeRequestChatUpdates.childSerializers[1].getValue();
     }
 
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 descriptor = EmployeeRequestChatUpdatesSerializer.descriptor;
         xj.a_2 input = decoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = EmployeeRequestChatUpdates.childSerializers;
-        int index = 1;
+        int decodedIndex;
         String error = null;
         EmployeeRequestContent currentRequestUpdates = null;
         List updatedRequests = null;
@@ -52,32 +55,29 @@
         int bitMask = 0;
         // Index i sets bit 1 << i, so a payload with only newUpdateKey and error gives 1 | 8 = 9.
         // A value of -1 ends the loop, and any other index throws.
-        while (index != 0) {
-            int decodedIndex = input.m(descriptor);
-            if (decodedIndex == -1) {
-                index = 0;
-            } else if (decodedIndex != 0) {
-                if (decodedIndex != 1) {
-                    if (decodedIndex != 2) {
-                        if (decodedIndex != 3) {
-                            throw new ak.o_2(decodedIndex);
-                        }
-                        error = (String) input.q(descriptor, 3, yj.c1_2.a, error);
-                        bitMask = bitMask | 8;
-                    } else {
-                        // currentRequestUpdates is read with q, the same call used for the other
-                        // nullable elements, so it stays null when absent.
-                        currentRequestUpdates = (EmployeeRequestContent) input.q(descriptor, 2, EmployeeRequestContentSerializer.INSTANCE, currentRequestUpdates);
-                        bitMask = bitMask | 4;
-                    }
-                } else {
+        while ((decodedIndex = input.m(descriptor)) != -1) {
+            switch (decodedIndex) {
+                case 0:
+                    newUpdateKey = (String) input.q(descriptor, 0, yj.c1_2.a, newUpdateKey);
+                    bitMask = bitMask | 1;
+                    break;
+                case 1:
                     // Only the list is read with s, using the lazily created child serializer.
-                    updatedRequests = (List) input.s(descriptor, 1, (uj.a_2) childSerializers[1].getValue(), updatedRequests);
+                    updatedRequests = (List) input.s(descriptor, 1, updatedRequestsSerializer(), updatedRequests);
                     bitMask = bitMask | 2;
-                }
-            } else {
-                newUpdateKey = (String) input.q(descriptor, 0, yj.c1_2.a, newUpdateKey);
-                bitMask = bitMask | 1;
+                    break;
+                case 2:
+                    // currentRequestUpdates is read with q, the same call used for the other
+                    // nullable elements, so it stays null when absent.
+                    currentRequestUpdates = (EmployeeRequestContent) input.q(descriptor, 2, EmployeeRequestContentSerializer.INSTANCE, currentRequestUpdates);
+                    bitMask = bitMask | 4;
+                    break;
+                case 3:
+                    error = (String) input.q(descriptor, 3, yj.c1_2.a, error);
+                    bitMask = bitMask | 8;
+                    break;
+                default:
+                    throw new ak.o_2(decodedIndex);
             }
         }
         input.b(descriptor);
@@ -99,14 +99,13 @@
         String newUpdateKey = value.newUpdateKey;
         wj.e_2 descriptor = EmployeeRequestChatUpdatesSerializer.descriptor;
         xj.b_2 output = encoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = EmployeeRequestChatUpdates.childSerializers;
         // Optional properties are written only when they differ from their default or defaults are forced.
         if (output.u(descriptor) || newUpdateKey != null) {
             output.A(descriptor, 0, yj.c1_2.a, newUpdateKey);
         }
         // The list is left out when it equals ai.y_2.W under oi.k.a, unless defaults are forced.
         if (output.u(descriptor) || !oi.k.a(updatedRequests, ai.y_2.W)) {
-            output.h(descriptor, 1, (uj.a_2) childSerializers[1].getValue(), updatedRequests);
+            output.h(descriptor, 1, updatedRequestsSerializer(), updatedRequests);
         }
         if (output.u(descriptor) || currentRequestUpdates != null) {
             // It is written with the same EmployeeRequestContentSerializer that c and a use at
